In-article ads should keep the spacing that the remote config gives them. Today an ad that finds no usable ad position in time is placed late, but the next ad still goes by its own position, so two ads can end up one paragraph apart or directly behind each other. Aligned pictures make this worse: every ad position behind one is discarded, even when the picture already holds its three paragraphs. Such a position should be usable, and a late ad should push the following ads back equally. Articles may then show fewer ads. Ads placed on time must stay where they are.

The body is built in two folds that matter here. The first merges paragraphs into a preceding `AlignedPicture`, and the second walks the merged parts and hands an ad to an `AdPosition` once `position <= paragraphsPassed` holds. `paragraphsPassed` counts from the start of the body and is never reset. This works as long as each ad finds an ad position right when it becomes due, but nothing remembers that an ad came late.

Take ads at 2 and 5 and a body of plain paragraphs where the first ad position follows the fourth paragraph and every later paragraph has one too. At the first position the count is 4, so 2 <= 4 holds and the first ad is placed. After the fifth paragraph, 5 <= 5 holds and the second ad follows. The config asks for three paragraphs between these ads and the reader gets one. If five paragraphs are followed by two adjacent ad positions, both ads land back to back, because both are already due.

The merge fold is one source of lateness. Its first branch yields the picture for any `AdPosition` whose predecessor is an `AlignedPicture`, so that ad position disappears. While the picture still takes paragraphs this is needed: the merge only looks at the last part, and an ad position left in between would stop the next paragraph from joining. Once the picture holds three paragraphs, nothing can join it any more, yet the ad position behind it is still thrown away. I want the dropping rule to use the same limit as the joining rule, and a named constant for that limit keeps the two from drifting apart.

Letting that ad position through does not disturb the merge. A fourth paragraph is appended on its own today because the picture is full. With the ad position kept, the last part is an `AdPosition` instead of a picture, so the fourth paragraph is again appended on its own. If no ad is due at the kept position, the ad fold drops it, and when the article cannot have adverts, the other branch leaves out everything that is not a `RealBodyPart`.

For the spacing itself I keep one more running value, `delay`, which says how many paragraphs after its own position the latest ad was placed. An ad is then due when `position + delay <= paragraphsPassed`, and on placement `delay` becomes `paragraphsPassed - readyAd.position`. It is assigned and not added up, because the difference already contains any earlier lateness. With ads at 2, 5 and 8, a first ad after paragraph 4 gives a delay of 2, so the second is due at 7. If that one only gets a place after paragraph 9, the delay is 9 - 5 = 4 and the third is due at 12, again three paragraphs on. Summing the delays would give 6 and push the third ad too far.

The plain example now gives the first ad after paragraph 4 and the second at the first ad position after paragraph 7. With five paragraphs and two adjacent ad positions, the first ad takes the first of them with a delay of 3, the second becomes due at 8, and the second ad position is dropped.

A picture followed by six paragraphs, each with an ad position behind it, shows both causes together. I assume that a picture's `paragraphCount` covers the paragraphs it holds, which is probably so but has to be checked. Today the positions behind the first three paragraphs vanish, the first ad comes after the fourth and the second after the fifth. With the new rules the position behind the third paragraph survives, so the first ad goes there with a delay of 1, and the second is due at 5 + 1 = 6, behind the sixth paragraph.

I considered a fixed minimum number of paragraphs between ads, but that number would have to be invented, while the config already states the distance through its positions. Resetting `paragraphsPassed` at each ad would also work, but every position would then have to be turned into a distance from the previous ad, and the count from the start of the body would be lost. One offset on top of the existing comparison is the smaller step.

Ads placed on time leave `delay` at 0, so the comparison is the same as today's. Two ads with the same position still go to successive ad positions, since the config asks for no distance between them. If the config lists a later position before an earlier one, the second ad is still due at once, as now. An ad that the filter leaves out plays no part in the delay, so the distance between its neighbours follows from their own positions. The arithmetic takes `position` to be an `Int`, which is probable because it is compared with one.

The visible cost is that a short article can lose an ad. If the plain example ends after the sixth paragraph, the second ad is shown today after the fifth and will not be shown at all. That follows from keeping the distance, and ads still waiting when the parts run out are already left out.

Tests should pin down the on-time case with ads after paragraphs 2 and 5, the late first ad with the second after 7, three ads with two separate delays, and two adjacent ad positions. For the merge, one test should show that an ad position behind a picture with two paragraphs is still dropped so that the third can join, and another that the one behind the third paragraph can take an ad.

@@ -1,8 +1,8 @@
 /*
  * Builds the article body segment. The parser's parts are merged first, then in-article ads are
- * put into ad positions, and finally each remaining part adds its own items to the transaction in
- * order. The observable never changes, so update always works on the one BodySegmentData made from
- * the article.
+ * put into ad positions no closer to each other than configured, and finally each remaining part
+ * adds its own items to the transaction in order. The observable never changes, so update always
+ * works on the one BodySegmentData made from the article.
  */
 package fi.hs.android.article.segments
 
@@ -18,6 +18,9 @@
 import info.ljungqvist.yaol.Observable
 
 import java.util.concurrent.atomic.AtomicInteger
+
+// How many of the paragraphs following an aligned picture are taken into it.
+private const val MAX_PICTURE_PARAGRAPHS = 3
 
 internal fun createArticleBodySegment(
     article: Article,
@@ -40,12 +43,15 @@
                 val lastPart = acc.lastOrNull()
                 // The when yields the picture when the current part has been taken into it, so acc
                 // is kept as is, while null appends the part: a picture followed by four
-                // paragraphs holds three of them and the fourth is appended on its own.
+                // paragraphs holds three of them and the fourth is appended on its own. An ad
+                // position behind the third is appended too, as no paragraph can join by then.
                 when {
-                    // drop ad positions right after an image and
+                    // drop ad positions behind an image that still takes paragraphs and
                     // combine instances of a single image and max of 3 paragraphs
-                    lastPart is AlignedPicture && bodyPart is AdPosition -> lastPart
-                    lastPart is AlignedPicture && bodyPart is Paragraph && lastPart.paragraphs.size < 3 ->
+                    lastPart is AlignedPicture && bodyPart is AdPosition &&
+                        lastPart.paragraphs.size < MAX_PICTURE_PARAGRAPHS -> lastPart
+                    lastPart is AlignedPicture && bodyPart is Paragraph &&
+                        lastPart.paragraphs.size < MAX_PICTURE_PARAGRAPHS ->
                         lastPart.also { it.paragraphs.add(bodyPart.paragraph) }
                     else -> null
                 }?.let { acc } ?: acc.plus(bodyPart)
@@ -53,34 +59,38 @@
 
         val realParts: List<RealBodyPart> = if (adProvider.canArticleHaveAdverts(article, remoteConfig)) {
             // Ads are taken in config order and used one at a time, keeping only those visible for
-            // this origin and not hidden for the reader's entitlements.
+            // this origin and not hidden for the reader's entitlements. The distance between two
+            // ads is that between their own positions, also when an ad between them is left out.
             val ads = remoteConfig.ads.inArticleAds.ads
                 .filter { ad -> ad.visibleIn(origin) && !ad.isHiddenBySubscription(parser.safe.hasNoEntitlements) }
                 .iterator()
             var ad = if (ads.hasNext()) ads.next() else null
-            // Never reset, so each ad position is counted from the start of the body: with ads at
-            // 2 and 5 and parts of one paragraph each, ads land at the first ad positions after
-            // the 2nd and 5th paragraphs.
+            // Never reset, so each ad position is counted from the start of the body.
             var paragraphsPassed = 0
+            // How many paragraphs after its own position the latest ad was placed. The following
+            // ads are held back by as many: with ads at 2 and 5 and parts of one paragraph each, a
+            // first ad placed after the 4th paragraph moves the second one to the first ad
+            // position after the 7th.
+            var delay = 0
             // an ad is placed at the first ad position after enough paragraphs have passed
             parts.fold(emptyList<RealBodyPart>()) { acc, part ->
-                val readyAd = ad?.takeIf { it.position <= paragraphsPassed }
-                when {
+                when (part) {
                     // An AdPosition gets an ad only when one is ready, otherwise it is dropped,
                     // and ads still waiting when the parts run out are not shown.
-                    readyAd != null -> when (part) {
-                        AdPosition -> acc.plus(AdSegmentPart(adProvider, readyAd.config, idCounter, wrapper)).also {
+                    AdPosition -> {
+                        val readyAd = ad?.takeIf { it.position + delay <= paragraphsPassed }
+                        if (readyAd == null) {
+                            acc
+                        } else {
+                            // Not summed up, the difference already includes earlier delays.
+                            delay = paragraphsPassed - readyAd.position
                             ad = if (ads.hasNext()) ads.next() else null
+                            acc.plus(AdSegmentPart(adProvider, readyAd.config, idCounter, wrapper))
                         }
-                        is RealBodyPart -> acc.plus(part).also {
-                            paragraphsPassed += part.paragraphCount
-                        }
-                        else -> acc
                     }
-                    part is RealBodyPart ->
-                        acc.plus(part).also {
-                            paragraphsPassed += part.paragraphCount
-                        }
+                    is RealBodyPart -> acc.plus(part).also {
+                        paragraphsPassed += part.paragraphCount
+                    }
                     else -> acc
                 }
             }
